The quiz result test says that each comment row offers a reply action opening the reply screen, yet only the first comment's action is checked and tapped. The second comment should get the same checks, so that a broken reply on a later row is caught.

The comment above the list says each comment row shows its words and its reply action, which opens the reply screen. For "I was a learner too" the test proves that: it finds the row, compares the label with gem_comment_reply, taps it and expects RNShellActivity. For the long "Same here" comment it only scrolls until the text is found. If that second row had a wrong label, or a reply that opened nothing, these lines would still pass.

The steps for both comments are identical except for the words that locate the row, so I want them in one private helper that takes the list and those words. Copying the block inline would need a second set of local names and would let the two sets of checks drift apart. A loop over both texts would also work, but separate calls keep the remark about the long reply beside the comment it concerns, and a failing stack trace points at the call for the comment that broke.

The helper has to look up the row and its label after scrolling, because a RecyclerView may rebind or reuse row views as it moves; holding on to the first row's view would be wrong for the second comment. The label can be read through the list's own context, so the activity need not be passed along. Each tap is followed by its own AppStart.next(), so the first reply's launch should already be consumed when the second is checked, and the sign-up check at the end should still see only its own launch. That relies on next() handing out launches one at a time, as the present sequence already does.

With "I was a learner too" the outcome is the same as now: label compared, shell expected. With the "Same here" text, the present lines stop once the words are on screen; the new ones go on to require the reply label in that row and RNShellActivity after the tap. The long text must still be reachable by scrolling, since the helper begins with that very scroll.

@@ -63,17 +63,9 @@
 
     // each comment row shows its words and its reply action, which opens the reply screen
     RecyclerView list = GemsStart.comments(activity.getWindow().getDecorView());
-    View comment = GemsStart.scrollTo(list, () -> GemsStart.text(list, "I was a learner too"));
-    View row = list.findContainingItemView(comment);
-    // In this row the view with this id carries the reply label, which the next line checks.
-    TextView reply = row.findViewById(R.id.like_count_text);
-    assertEquals(activity.getString(R.string.gem_comment_reply), reply.getText().toString());
-    // The supplier hands back the view already found, so scrollTo only brings it on screen before
-    // the tap.
-    AppStart.tap(GemsStart.scrollTo(list, () -> reply));
-    assertEquals(RNShellActivity.class.getName(), AppStart.next().getComponent().getClassName());
+    assertReplyOpensShell(list, "I was a learner too");
     // The long second reply must also be reachable by scrolling.
-    GemsStart.scrollTo(list, () -> GemsStart.text(list, "Same here 🙈 and I read every gem since, one a day for weeks"));
+    assertReplyOpensShell(list, "Same here 🙈 and I read every gem since, one a day for weeks");
     // The share text is read from what reaches the share sheet and must begin with the server's
     // prefix.
     assertTrue(GemsStart.share(activity.getWindow().getDecorView(), 1).startsWith("My quiz result "));
@@ -81,4 +73,17 @@
     // No login happened in this test, so commenting must send the guest to sign-up.
     assertEquals(com.weldetra.android.eve.ui.newsignup.NewSignUpActivity.class.getName(), AppStart.next().getComponent().getClassName());
   }
+
+  /** Scrolls to the comment with these words and checks its row's reply label and where it leads. */
+  private static void assertReplyOpensShell(RecyclerView list, String words) {
+    View comment = GemsStart.scrollTo(list, () -> GemsStart.text(list, words));
+    View row = list.findContainingItemView(comment);
+    // In this row the view with this id carries the reply label, which the next line checks.
+    TextView reply = row.findViewById(R.id.like_count_text);
+    assertEquals(list.getContext().getString(R.string.gem_comment_reply), reply.getText().toString());
+    // The supplier hands back the view already found, so scrollTo only brings it on screen before
+    // the tap.
+    AppStart.tap(GemsStart.scrollTo(list, () -> reply));
+    assertEquals(RNShellActivity.class.getName(), AppStart.next().getComponent().getClassName());
+  }
 }
